The bank, province, city and sub-bank picker always shows every item it is given. Sub-bank lists in particular can run to hundreds of branches, and the user has to scroll through all of them to find one. The picker should let the screen narrow the shown rows to those whose displayed name contains a typed keyword, and show everything again when the keyword is cleared. Tapping a row must still return the model that row shows, and the filter should survive fresh data being loaded into the list.

Today the adapter keeps one typed list per picker kind. The constructor creates only the list that matches the type string, and provinces and cities share `areaModelList`. Each of `getCount`, `getItem` and `getView` repeats the same three-way branch on `listType` and reads the chosen list directly. So the rows on screen are always exactly the full list the last setter filled. Nothing can hide an item, and nothing holds any notion of a search term.

To filter, the three read methods have to read something other than the raw list. One option is to add a filtered copy next to each typed list and filter inside every branch. That would be three more lists and a fourth copy of the same branching. The other option is to notice that `getItem` already returns `Object` and that the only type-specific step in `getView` is picking the name getter. I choose the second. I keep one `List<Object>` of shown items, and every read method indexes that list. One private helper picks the source list for the current type: it returns `bankItemModelList`, `areaModelList` or `subBankModelList`, or null for an unknown type. A second helper returns the display name by checking the model class, so `getView` and the filter share one definition of what a row's name is.

The shown list has to be rebuilt whenever its inputs change. That means at the end of each of `setBankData`, `setAreaData` and `setSubBankData`, and whenever the keyword changes. The setters keep their current shape. They still call `clear()` on their own list first, so calling the wrong setter for the type still throws as it does today, and the setter javadoc stays true. The rebuild copies items from the source list. With a null or empty keyword it copies all of them. Otherwise it copies only the items whose name is non-null and contains the keyword.

The new public method takes the keyword, trims it, rebuilds the shown list and calls `notifyDataSetChanged()` itself. The setters do not notify today, and the screen probably does that after loading data. A caller changing the keyword, though, has no other reason to refresh the list, so the method should do it. I leave the setters without a notify so their behaviour stays as it is. The keyword is kept across setter calls, which means reloading a city list while a keyword is set shows the filtered city rows straight away.

Matching is a plain case-sensitive `contains`. The names are probably shown exactly as the server sends them, and this avoids pulling locale-dependent lower-casing into an adapter that has no locale handling. If users turn out to type in mixed case, that can be widened later without changing the public method.

Positions now count shown rows. The picker screen calls `getItem(position - 1)` and casts the result to the model for its type. It keeps working unchanged, because the row the user taps and the object `getItem` returns come from the same shown list. That is the one thing a caller can notice: while a keyword is set, a given position may map to a different model than before. That is the intent.

I take care to keep existing results. For an unknown type the source list is null and the shown list stays empty, so `getCount` is still 0. For `getItem`, the old code returned null for any position with an unknown type. I keep that by reading the shown list only when the source list exists. For known types an out-of-range position still ends in `get` throwing, as before. In `getView`, the old code skipped `setText` only when the model itself was null. A non-null model with a null name still called `setText(null)`. So the new `getView` checks the item for null and passes the helper's result straight to `setText`, instead of checking the name. Each known type's list holds only its own model class, so dispatching by class gives the same getter as dispatching by `listType`.

Three comments become false and need mending. The header no longer holds, because the read methods now read the shown rows rather than branching. The `getCount` comment should explain why the count is 0 for an unknown type. The sub-bank-only note about a null model keeping the recycled text now applies to every type.

Take an example of a sub-bank list holding "North Branch", "South Branch" and "North Harbour Branch". Today `getCount` returns 3 and `getItem(1)` returns the "South Branch" model. With the keyword "North" set, the shown list holds the first and third items. `getCount` returns 2, row 1 displays "North Harbour Branch", and `getItem(1)` returns that same model. Setting the keyword to "  " trims to empty and restores all three rows, with `getItem(1)` once more the "South Branch" model.

A second case is a province picker loaded with an empty list. `setAreaData(null)` leaves `areaModelList` empty, the rebuild produces an empty shown list, and `getCount` is 0 before and after, whatever the keyword.

A test should pin down several behaviours: the count and item order with no keyword; the narrowed count and `getItem` mapping with a keyword; an empty or whitespace keyword showing everything; the keyword persisting across a later `setSubBankData`; null items dropping out only while a keyword is set; and `getItem` still returning null for an unknown type.

@@ -1,9 +1,10 @@
 /*
  * Serves one of four picker lists, chosen by the type string given to the constructor: banks,
  * provinces, cities or sub-banks. The constructor creates only the list for that type, and
- * provinces and cities share one AreaModel list. The matching setter fills that list, and
- * getCount, getItem and getView branch on the same type to read it and put the item's name into a
- * single text view.
+ * provinces and cities share one AreaModel list. The matching setter fills that list. The rows
+ * shown are the items of that list whose name contains the current filter keyword, or all of them
+ * when no keyword is set; getCount, getItem and getView read those shown rows and put the item's
+ * name into a single text view.
  */
 package com.drarino.gm.user.adapter;
 
@@ -29,6 +30,9 @@
     private List<AreaModel> areaModelList;
     private List<SubBankModel> subBankModelList;
     private String listType;
+    // Items of the type's list that pass the filter keyword, in their original order.
+    private List<Object> shownItemList = new ArrayList<>();
+    private String filterKeyword;
 
     public BankListAdapter(Context context, String type) {
         this.context = context;
@@ -58,6 +62,7 @@
         if (modelList != null && modelList.size() > 0) {
             bankItemModelList.addAll(modelList);
         }
+        refreshShownItems();
     }
 
     public void setAreaData(List<AreaModel> modelList) {
@@ -65,6 +70,7 @@
         if (modelList != null && modelList.size() > 0) {
             areaModelList.addAll(modelList);
         }
+        refreshShownItems();
     }
 
     public void setSubBankData(List<SubBankModel> modelList) {
@@ -72,22 +78,62 @@
         if (modelList != null && modelList.size() > 0) {
             subBankModelList.addAll(modelList);
         }
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only items whose name contains the keyword; a null or blank keyword shows every item.
+     * The keyword is kept when new data is set. Positions given to getItem count the shown rows.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    private List<?> getSourceList() {
+        if (listType.equals("type_choice_bank")) {
+            return bankItemModelList;
+        } else if (listType.equals("type_choice_province")
+                || listType.equals("type_choice_city")) {
+            return areaModelList;
+        } else if (listType.equals("type_choice_sub_bank")) {
+            return subBankModelList;
+        }
+        return null;
+    }
+
+    private void refreshShownItems() {
+        shownItemList.clear();
+        List<?> sourceList = getSourceList();
+        if (sourceList == null) {
+            return;
+        }
+        boolean noFilter = filterKeyword == null || filterKeyword.length() == 0;
+        for (Object item : sourceList) {
+            String name = getItemName(item);
+            if (noFilter || (name != null && name.contains(filterKeyword))) {
+                shownItemList.add(item);
+            }
+        }
+    }
+
+    private String getItemName(Object item) {
+        if (item instanceof BankItemModel) {
+            return ((BankItemModel) item).getName();
+        } else if (item instanceof AreaModel) {
+            return ((AreaModel) item).getAreaName();
+        } else if (item instanceof SubBankModel) {
+            return ((SubBankModel) item).getBankDetailName();
+        }
+        return null;
     }
 
     @Override
     public int getCount() {
-        // Stays 0 for an unknown type, so the list shows no rows and getView is never asked for
-        // one.
-        int count = 0;
-        if (listType.equals("type_choice_bank")) {
-            count = bankItemModelList.size();
-        } else if (listType.equals("type_choice_province")
-                || listType.equals("type_choice_city")) {
-            count = areaModelList.size();
-        } else if (listType.equals("type_choice_sub_bank")) {
-            count = subBankModelList.size();
-        }
-        return count;
+        // Is 0 for an unknown type, whose shown rows stay empty, so the list shows no rows and
+        // getView is never asked for one.
+        return shownItemList.size();
     }
 
     @Override
@@ -95,14 +141,10 @@
 
         // Returns the raw model as Object; the caller must cast it to BankItemModel, AreaModel or
         // SubBankModel according to the list type.
+        // The position indexes the shown rows; an unknown type still gives null.
         Object obj = null;
-        if (listType.equals("type_choice_bank")) {
-            obj = bankItemModelList.get(position);
-        } else if (listType.equals("type_choice_province")
-                || listType.equals("type_choice_city")) {
-            obj = areaModelList.get(position);
-        } else if (listType.equals("type_choice_sub_bank")) {
-            obj = subBankModelList.get(position);
+        if (getSourceList() != null) {
+            obj = shownItemList.get(position);
         }
         return obj;
     }
@@ -128,24 +170,11 @@
             contentView = convertView;
         }
 
-        if (listType.equals("type_choice_bank")) {
-            BankItemModel model = bankItemModelList.get(position);
-            if (model != null) {
-                holder.itemView.setText(model.getName());
-            }
-        } else if (listType.equals("type_choice_province")
-                || listType.equals("type_choice_city")) {
-            // Province and city both read the shared areaModelList and show getAreaName.
-            AreaModel model = areaModelList.get(position);
-            if (model != null) {
-                holder.itemView.setText(model.getAreaName());
-            }
-        } else if (listType.equals("type_choice_sub_bank")) {
-            // A null model leaves the recycled row's previous text in place.
-            SubBankModel model = subBankModelList.get(position);
-            if (model != null) {
-                holder.itemView.setText(model.getBankDetailName());
-            }
+        // Shows getName, getAreaName or getBankDetailName by model class. A null model leaves the
+        // recycled row's previous text in place.
+        Object model = shownItemList.get(position);
+        if (model != null) {
+            holder.itemView.setText(getItemName(model));
         }
         return contentView;
     }
